The shop review page always opens on the "all" tag. A screen that wants to send the user straight to the reviews with pictures, or to the bad ones, cannot do so: the user lands on the full list and has to tap the tag again. Let whoever opens the page choose which of the four filters it starts on, with that tag selected and the first request made for that filter. Opening the page without a choice, or with an unknown one, must show all reviews. Tag order, labels and counts must stay as they are.

The page decides its opening state in initShow, and the decision is two literals. The first request is sent with index 0, and then tagAdapter.setSelectedList(0) marks the first tag. Nothing about the opening filter comes from outside. goToPage puts only the seller id in the intent, so a calling screen has no way to say what it wants the user to see first.

The need follows from what the page offers. It has four filters, and three of them can only be reached by a tap after the full list has been requested. An entry point that is about pictures or about bad reviews would waste one request and leave the user to find the tag. The request call already takes an index, so the request side has what it needs, and the gap is in how the page is opened.

The smallest version is a bare int on goToPage. I don't like it, because the meaning of 0 to 3 is only written in comments here. The tag list says that its order is fixed, and the success callback says that reordering either place would put counts on the wrong labels. If I hand that same number to other screens, a third place depends on an order nobody can check. A caller writing 3 for bad reviews would be copying a private detail of this page.

So I want a named type for the filter, and an enum fits: ALL, PICTURE, GOOD, BAD, in the present tag order. Each constant carries its label resource and knows which count of the response belongs to it. The ordinal is then the tag position and the index sent to the presenter, which is the same coupling as today but stated once. I nest it in the activity because the filters are this page's own, and a caller who opens the page imports the activity anyway.

With the enum there, keeping the hand-written lists beside it would give two descriptions of one order. The tag list can be built by looping over the values, and the counts can be written by the same loop. That is more than the opening filter strictly needs, but it is what makes the ordinal safe to pass around: a caller's BAD has to be the tag that is labelled bad and shows the bad count. The four count locals in fetchCommentSuccess then have no purpose and can go.

Existing callers have to keep working. ShopDetailsActivity calls goToPage with a context and a seller id, and that signature stays and means ALL. A test opens the screen with only the KEY_SELLID extra set to 1, so a missing filter extra has to be normal input. Reading the new extra with ALL's ordinal as its default covers that.

For the extra itself I choose an int holding the ordinal. Passing the enum as a serializable would also work, but the seller id already travels as an int and reading with a default is simple. The extra only lives between two screens of the same app, so the number is not a lasting format. The key stays private like KEY_SELLID, because goToPage is the intended way in.

An int can be out of range, and indexing values() directly would then crash the page while it opens. A small lookup on the enum returns the filter at a position, or ALL when there is none. With 9 or -1 in the extra the user gets the full list, which is a sensible reading of an unknown choice. The typed goToPage cannot produce such a value, so this only concerns intents built by hand.

I read the extra inside initShow and do not add a field. The opening filter is needed exactly once, for the first request and the matching selection. A field would suggest that it follows the user's later taps, which it would not. One local position feeds both calls, so the request and the highlighted tag cannot disagree.

Take seller 7. Today goToPage(context, 7) leads to fetchCommentList(7, 0, true, true) and setSelectedList(0), and afterwards it leads to the same two calls. With BAD as the third argument the extra holds 3, and the page calls fetchCommentList(7, 3, true, true) and setSelectedList(3). There is no present equivalent for that second case, since the argument has nowhere to go.

The counts need the same care. Suppose a response has a total of 20, 5 with pictures, 17 good and 3 bad. Today items 0 to 3 receive 20, 5, 17 and 3 through four named locals. The loop asks ALL, PICTURE, GOOD and BAD in turn and writes 20, 5, 17 and 3 to the same positions. The redraw after it stays, and so does the condition on isResetStatus, so a response without that flag still leaves the labels alone.

The first request keeps both flags true even when it asks for another filter, because the labels start at 0 and need one response to fill them. This assumes that the four counts describe the whole shop whatever filter was asked for. The response carries all four side by side, so that is probably so, but it should be checked against the service. It is also worth checking that paging continues with the filter of the first request; the presenter probably remembers the last index it was given.

Some comments would become false and have to move with the code. The file's opening comment says that goToPage passes the seller id as an extra, and the one in initData2 says that initShow selects tag 0. The notes about the fixed order in the tag list and in the callback should now point at the declaration order of the enum, since that is where a reordering would do harm.

A test should pin the opening state for each way in. With only the seller id, the first request uses index 0 and the first tag is selected; with BAD, both use 3; with an extra of 9, both fall back to 0. I would add one case for the counts, using four different numbers so that a swapped pair shows up, and checking the labels along with them. That last case protects the order that the new argument relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's customer reviews under a header that shows the shop's score and four filter tags:
  * all, with pictures, good and bad. More results are paged in as the user scrolls. goToPage passes
- * the seller id as an intent extra. initData2 reads that id, builds the adapter with its header,
- * empty view and load-more listener, and then sends the first request. The presenter answers
+ * the seller id and the filter to open on as intent extras. initData2 reads the id, builds the
+ * adapter with its header, empty view and load-more listener, and then sends the first request for
+ * the opening filter. The presenter answers
  * through fetchCommentSuccess, whose two flags decide whether the tag counts are rewritten and
  * whether the rows replace or extend the list.
  */
@@ -52,6 +53,64 @@
      * Extra key shared by goToPage and initData; both must use this constant for the id to arrive.
      */
     private static final String KEY_SELLID = "KEY_SELLID";
+    /**
+     * Extra key for the position of the filter to open on. Without it the page opens on ALL.
+     */
+    private static final String KEY_FILTER = "KEY_FILTER";
+
+    /**
+     * The filter tags above the list, in display order. A filter's ordinal is its position in the
+     * flow layout and also the index sent to the presenter, so the order must not change.
+     */
+    public enum EvaluateFilter {
+        ALL(R.string.shop_evaluate_type_all) {
+            @Override
+            int countIn(ShopCommentResp resp) {
+                return resp.getCommentTotal();
+            }
+        },
+        PICTURE(R.string.shop_evaluate_type_picture) {
+            @Override
+            int countIn(ShopCommentResp resp) {
+                return resp.getCommentImgCount();
+            }
+        },
+        GOOD(R.string.shop_evaluate_type_good) {
+            @Override
+            int countIn(ShopCommentResp resp) {
+                return resp.getPraiseCount();
+            }
+        },
+        BAD(R.string.shop_evaluate_type_bad) {
+            @Override
+            int countIn(ShopCommentResp resp) {
+                return resp.getBadCount();
+            }
+        };
+
+        private final int nameRes;
+
+        EvaluateFilter(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * The number of reviews under this filter, as reported by the response.
+         */
+        abstract int countIn(ShopCommentResp resp);
+
+        /**
+         * The filter at the given tag position, or ALL if there is no such position.
+         */
+        static EvaluateFilter at(int position) {
+            EvaluateFilter[] filters = values();
+            if (position < 0 || position >= filters.length) {
+                return ALL;
+            }
+            return filters[position];
+        }
+    }
+
     @BindView(R.id.rv_evaluate_list)
     RecyclerView rvEvaluateList;
 
@@ -78,8 +137,16 @@
     }
 
     public static void goToPage(Context mContext, int sellId) {
+        goToPage(mContext, sellId, EvaluateFilter.ALL);
+    }
+
+    /**
+     * Opens the page with the given filter selected and its reviews requested first.
+     */
+    public static void goToPage(Context mContext, int sellId, EvaluateFilter filter) {
         Intent intent = new Intent(mContext, ShopEvaluateActivity.class);
         intent.putExtra(KEY_SELLID, sellId);
+        intent.putExtra(KEY_FILTER, filter.ordinal());
         mContext.startActivity(intent);
     }
 
@@ -90,7 +157,7 @@
     @Override
     protected void initData2() {
         // tagAdapter is created inside initRecycler, through initHeaderView and initFlowLayout, so
-        // initShow, which selects tag 0 on it, must run after initRecycler.
+        // initShow, which selects the opening filter on it, must run after initRecycler.
         initData();
         initRecycler();
         initListener();
@@ -134,10 +201,14 @@
 
     private void initShow() {
         tvTitle.setText(R.string.evaluate_title);
-        ((ShopEvaluatePresenter) presenter).fetchCommentList(sellId, 0, true, true);
-        // Marks the first tag as selected in the flow layout, matching the index of the request
-        // just sent.
-        tagAdapter.setSelectedList(0);
+        // A missing or unknown filter extra opens the page on all reviews.
+        int filterExtra = getIntent().getIntExtra(KEY_FILTER, EvaluateFilter.ALL.ordinal());
+        int position = EvaluateFilter.at(filterExtra).ordinal();
+        // The reset flag is set for any opening filter, because the tag counts are still 0 here.
+        ((ShopEvaluatePresenter) presenter).fetchCommentList(sellId, position, true, true);
+        // Marks the opening filter's tag as selected in the flow layout, matching the index of the
+        // request just sent.
+        tagAdapter.setSelectedList(position);
     }
 
     //init header start
@@ -153,13 +224,12 @@
 
     private void initFlowLayout(TagFlowLayout flowLayout) {
         List<TagEntity> tags = new ArrayList<>();
-        // The order of these entries is fixed. fetchCommentSuccess writes items 0 to 3 as total,
-        // picture, praise and bad counts, and a selected position is sent to the presenter as the
-        // filter index. Every count starts at 0 until a response arrives with the reset flag set.
-        tags.add(new TagEntity(getString(R.string.shop_evaluate_type_all), 0));
-        tags.add(new TagEntity(getString(R.string.shop_evaluate_type_picture), 0));
-        tags.add(new TagEntity(getString(R.string.shop_evaluate_type_good), 0));
-        tags.add(new TagEntity(getString(R.string.shop_evaluate_type_bad), 0));
+        // One tag per filter, in declaration order, so that a selected position can be sent to the
+        // presenter as the filter index. Every count starts at 0 until a response arrives with the
+        // reset flag set.
+        for (EvaluateFilter filter : EvaluateFilter.values()) {
+            tags.add(new TagEntity(getString(filter.nameRes), 0));
+        }
 
         // With at most one tag selectable, only one filter is active at a time.
         flowLayout.setMaxSelectCount(1);
@@ -188,10 +258,6 @@
     @Override
     public void fetchCommentSuccess(ShopCommentResp shopCommentResp, boolean isRefresh, boolean isResetStatus) {
         double sellGrade = shopCommentResp.getSellGrade();
-        int badCount = shopCommentResp.getBadCount();
-        int commentImgCount = shopCommentResp.getCommentImgCount();
-        int commentTotal = shopCommentResp.getCommentTotal();
-        int praiseCount = shopCommentResp.getPraiseCount();
         List<ShopCommentBean> shopCommentBeans = shopCommentResp.getCommentList();
         // A null or empty list is swapped for a new empty list, so the adapter calls below never
         // receive null.
@@ -200,17 +266,11 @@
         }
         //设置tag的size
         if (isResetStatus) {
-            // Positions 0 to 3 follow the order in which the tags were added in initFlowLayout.
-            // Reordering either place would put counts on the wrong labels.
-            TagEntity allTag = tagAdapter.getItem(0);
-            TagEntity imageTag = tagAdapter.getItem(1);
-            TagEntity goodTag = tagAdapter.getItem(2);
-            TagEntity badTag = tagAdapter.getItem(3);
-
-            allTag.setCount(commentTotal);
-            imageTag.setCount(commentImgCount);
-            goodTag.setCount(praiseCount);
-            badTag.setCount(badCount);
+            // The tags were added in the declaration order of EvaluateFilter, so each filter's
+            // ordinal finds the tag that carries its label.
+            for (EvaluateFilter filter : EvaluateFilter.values()) {
+                tagAdapter.getItem(filter.ordinal()).setCount(filter.countIn(shopCommentResp));
+            }
 
             // Redraws the tags so the new counts appear in their labels.
             tagAdapter.notifyDataChanged();
